The delete, top and edit buttons on each account row report the position the row had when it was last bound. If the list changes and the adapter is told only about the changed item, the other rows keep old indices, so a click can act on the wrong account or go past the end of the list. Each click should report the row's current position.

Today onBindViewHolder puts the bound `position` into the three click lambdas, so `toDelete(position)`, `toTop(position, ...)` and `toEdit(position, ...)` send that fixed index for as long as the holder shows that row. RecyclerView does not rebind rows that only move. The comment above the listeners already notes that the adapter must be notified, but fine-grained calls like notifyItemRemoved are themselves a notification and still leave neighbouring rows with stale numbers. The lambdas also run outside the try/catch in onBindViewHolder. A stale index that is now past the end makes `addressBeanList.get(position)` throw on the click itself.

Example: the list holds three accounts A, B, C. The caller removes A and calls notifyItemRemoved(0). B now appears first but was never rebound. Its delete button still sends 1, so the listener deletes C. If the list then holds only B and C, C's top button calls `addressBeanList.get(2)` and throws IndexOutOfBoundsException. With the fix, each lambda asks the holder for its position at click time. B's delete sends 0, and C's top sends 1 with C's bean.

The file hints at another route: keep requiring callers to call notifyDataSetChanged, or use the `selectPosition` field. That field only holds whichever row was bound last, so it cannot identify the clicked row, and a full rebind on every change is wasteful and easy to forget. Reading `getAdapterPosition()` from the holder is the standard way to get a live index. I add one small private helper that returns that value. It returns NO_POSITION when the holder is being removed or its index no longer fits `addressBeanList`. Each button then does nothing for that click instead of calling the listener with a bad index. I write the bean lookup with the same live index so the position and the bean always match. The comment about capturing the position at bind time becomes false, so I rewrite it.

Edge cases: a click during a remove animation gets NO_POSITION and is ignored. A click whose index lies past the end of a list that shrank without any notification is caught by the size check. A test should remove the first of three items with notifyItemRemoved, click delete on the new first row, and expect toDelete(0). It should also check that a click on a holder with no position never reaches the listener.

@@ -73,12 +73,26 @@
                 AccounterWriteAdapter.ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.tv_address_name.setText("姓名:" + addressBeanList.get(position).getConsignee());
                 viewHolder.tv_address_info.setText("账号:" + addressBeanList.get(position).getProvince());
-                // The position is captured when the row is bound, so after items are inserted or
-                // removed the adapter must be notified for the callbacks to report current
-                // indices.
-                viewHolder.tv_to_delete.setOnClickListener(v -> addressStatusListener.toDelete(position));
-                viewHolder.tv_to_top.setOnClickListener(v -> addressStatusListener.toTop(position,addressBeanList.get(position)));
-                viewHolder.tv_to_change.setOnClickListener(v -> addressStatusListener.toEdit(position,addressBeanList.get(position)));
+                // Each click looks up the holder's current position, so the callbacks still report
+                // the right row after items are inserted or removed without a full rebind.
+                viewHolder.tv_to_delete.setOnClickListener(v -> {
+                    int current = currentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        addressStatusListener.toDelete(current);
+                    }
+                });
+                viewHolder.tv_to_top.setOnClickListener(v -> {
+                    int current = currentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        addressStatusListener.toTop(current,addressBeanList.get(current));
+                    }
+                });
+                viewHolder.tv_to_change.setOnClickListener(v -> {
+                    int current = currentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        addressStatusListener.toEdit(current,addressBeanList.get(current));
+                    }
+                });
                 // Sets the radio state on every bind, because a recycled holder would otherwise
                 // keep the previous row's checked state.
                 viewHolder.btn_to_default.setChecked(addressBeanList.get(position).isDefault());
@@ -88,6 +102,18 @@
         } catch (Exception e) {
             Log.e("AccounterWriteAdapter", "onBindViewHolder failed at position " + position, e);
         }
+    }
+
+    /**
+     * Returns the holder's position at click time, or NO_POSITION when the row is being removed
+     * or its index no longer lies inside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= addressBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
